Each interstitial helper carries an on/off switch for ads, but nothing honours it. showInterstitial still checks whether an ad is ready and may hold the caller's action until an ad closes, and closing, failing and immediate runs keep asking for a fresh interstitial. Callers need a way to switch ads off for one helper, for example on a screen where ads should never appear. While ads are off, the action should run straight away, the call should report that no ad was shown, and no new interstitial should be requested. Everything should behave as today while ads stay on.

The helper keeps a package-private field adsEnabled that starts out true, but no line of the class reads it. showInterstitial always stores the action and always consults the ad state and isAdReady. onAdClosed and onAdFailed always end with AdHelper.refreshInterstitial. Whatever a subclass or caller does with that field, the behaviour stays the same. The switch is already there in the state, so the missing part is the behaviour behind it.

I want three things while the switch is off. First, showInterstitial runs the caller's action at once and returns false without calling isAdReady. The method returns isAdReady's answer, which suggests that in subclasses that call probably also triggers the ad, so skipping it is what keeps the ad off the screen. Second, no refresh is requested, because loading an interstitial that will never be shown is wasted work. Third, an action that is already waiting for a close or a failure still runs when that callback arrives. An ad may already be on screen when the switch flips, and the caller's continuation must not be lost.

For the early exit in showInterstitial I put the check right after pendingAction is assigned and run it through runPendingAction. That path clears the field the same way as the other immediate runs, so the rule that each action runs at most once still holds. Assigning first also keeps the existing rule that a later call replaces an action still waiting. That matches what the method's doc already promises. I return false because that is the value the method already uses for "no ad shown". The test helper in the program maps that to "none ".

The refresh calls are the other half. There are four calls to AdHelper.refreshInterstitial, two in showInterstitial and one each in the close and failure callbacks. I route them all through one small private method that refreshes only while adsEnabled is true. I could have wrapped each call in its own if, but one method keeps the four sites identical, and it matches how runPendingAction already hides its own null check. In showInterstitial the switch has already passed the early check by the time those calls are reached. There is one case where it still matters: the action itself may switch ads off, and then the refresh right after it is skipped, which is what that caller would want.

The callbacks keep their ad-state logic unchanged. Under ACTION_ON_CLOSE or ACTION_ON_CLOSE_OR_FAIL a close still runs the pending action, and under ACTION_ON_CLOSE_OR_FAIL a failure still does too. Only the refresh at the end depends on the switch. I considered having the switch-off itself run any waiting action at once. I don't do that, because the ad that action is waiting on may be on screen right now. Running the continuation underneath it would change what the caller sees in ACTION_ON_CLOSE mode. The action keeps waiting for the callback it was promised.

Callers need a way to flip the switch. The field is package-private and other packages cannot reach it, so I add a public setter and a matching getter. I leave them non-final, since a subclass elsewhere might already declare methods of that shape and final would break it. The field keeps its name, type, visibility and default of true. Any code that already writes it directly keeps working, and now that write finally has an effect.

Take a helper in state ACTION_ON_CLOSE whose isAdReady answers true, with adsEnabled set to false. Today showInterstitial stores the action, skips the ACTION_BEFORE_AD branch, sees a ready ad and a state other than ACTION_AFTER_SHOW, and returns true with the action still waiting. The test helper would log "shown ", and the action would run only on a later onAdClosed, followed by a refresh. With the new lines the same call runs the action at once and returns false, so the log reads "run none ". No refresh is requested, and a later onAdClosed finds no pending action and still requests no refresh.

Now take the same helper with adsEnabled left at true. Today and after the change the call returns true and logs "shown ". onAdClosed then runs the action and asks AdHelper for a refresh. Nothing differs while the switch is on, so existing callers and the existing test cases for every ad state get exactly what they get today.

There are a few edge cases. Under ACTION_BEFORE_AD with ads off the action runs once, through the early exit, and the later branches are never reached. So there is no double run and no refresh. A null action with ads off just returns false, because runPendingAction already ignores null. If the switch is turned back on, the next showInterstitial behaves exactly as before, because nothing else is cached. The static audio-capture state and the receiver are independent of the switch and stay as they are.

The comments need care so they stay true. The header currently says closing, failing and each immediate run ask AdHelper to refresh. That now needs the qualifier that this happens only while ads are on, and that showInterstitial then runs the action without asking for an ad. The showInterstitial doc says it returns isAdReady's answer, which is no longer true when the switch is off, so it gains that case. I also give the field a short doc saying it is read on every call. A change therefore takes effect at the next showInterstitial and at the next close or failure.

A test should pin down four things. With adsEnabled false, showInterstitial logs "run none " for each of the ad states, and the helper's isAdReady is never consulted. With adsEnabled false and an action stored earlier under ACTION_ON_CLOSE, onAdClosed still runs it exactly once. The getter reflects the setter and starts out true. Existing cases with the switch on keep producing the logs they produce today. A check on the refresh calls would need AdHelper to be observable, and that still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * ad state: before the ad, right after the ready check, or when the ad closes or fails.
  * showInterstitial stores the action, onAdClosed and onAdFailed may run it later, and
  * runPendingAction clears it so each action runs at most once. Closing, failing and each immediate
- * run also ask AdHelper to refresh the interstitial. Static fields, shared by all helpers, hold a
- * context and an audio item captured from a playback broadcast.
+ * run also ask AdHelper to refresh the interstitial, unless ads are switched off for the helper;
+ * then showInterstitial runs the action at once without asking for an ad. Static fields, shared by
+ * all helpers, hold a context and an audio item captured from a playback broadcast.
  */
 package com.mivorio.dev337735.app649845;
 
@@ -15,6 +16,10 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    /**
+     * Per-helper switch, on by default. Read on every call, so turning it off takes effect at the
+     * next showInterstitial and at the next close or failure of an ad already on screen.
+     */
     boolean adsEnabled = true;
     static Context appContext = null;
     static boolean awaitingAudioItem = false;
@@ -60,29 +65,58 @@
         }
     }
     
+    /**
+     * Asks AdHelper for a fresh interstitial only while ads are switched on.
+     */
+    private void refreshAd() {
+        if (adsEnabled) {
+            AdHelper.refreshInterstitial();
+        }
+    }
+
+    /**
+     * Turns interstitials on or off for this helper. While off, showInterstitial runs the action at
+     * once and returns false, and a close or failure still runs an action that is waiting but no
+     * longer asks AdHelper to refresh.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     protected abstract int getAdState();
     protected abstract boolean canShowAd(Activity activity);
     
     /**
-     * Returns the answer from isAdReady. With ACTION_BEFORE_AD the action runs at once. If the ad
-     * is not ready, or the state is ACTION_AFTER_SHOW, it runs here as well, and because running
-     * clears it, it never runs twice. Otherwise it waits for onAdClosed or onAdFailed, and a later
-     * call replaces an action still waiting.
+     * Returns the answer from isAdReady, or false at once while ads are switched off, in which case
+     * the action runs here and no refresh is requested. With ACTION_BEFORE_AD the action runs at
+     * once. If the ad is not ready, or the state is ACTION_AFTER_SHOW, it runs here as well, and
+     * because running clears it, it never runs twice. Otherwise it waits for onAdClosed or
+     * onAdFailed, and a later call replaces an action still waiting.
      */
     public final boolean showInterstitial(final Runnable action) {
         // attempt to show the ad, running the action depending on the ad state
         pendingAction = action;
 
+        // with ads switched off there is nothing to wait for: run the action and skip the ad
+        if (!adsEnabled) {
+            runPendingAction();
+            return false;
+        }
+
         // run the action right away before trying to show the ad
         if (getAdState() == AdState.ACTION_BEFORE_AD) {
             runPendingAction();
-            AdHelper.refreshInterstitial();
+            refreshAd();
         }
 
         boolean result = isAdReady();
         if (!result || getAdState() == AdState.ACTION_AFTER_SHOW) {
             runPendingAction();
-            AdHelper.refreshInterstitial();
+            refreshAd();
         }
         return result;
     }
@@ -99,13 +133,13 @@
         if (getAdState() == AdState.ACTION_ON_CLOSE || getAdState() == AdState.ACTION_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdHelper.refreshInterstitial();
+        refreshAd();
     }
 
     protected final void onAdFailed() {
         if (getAdState() == AdState.ACTION_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdHelper.refreshInterstitial();
+        refreshAd();
     }
 }
